The weather update period item is tedious to read and to change. Its XML reading method puts the whole element walk, the attribute scan and the hand-off to the superclass into one nested switch. The attribute name and the empty namespace are written out separately in the reader and the writer, so a rename in one place could silently stop saved periods from loading. The code should be restructured so that reader and writer share these names and each step is easy to follow. The stored XML shape and all loading behaviour must stay exactly as they are.

Today updateFromXmlPullParser walks events with a for loop over a variable declared outside it as `int evtType = 0`. That initial zero is overwritten straight away by `parser.getEventType()`. Inside the loop a switch has two cases. The START_TAG case reads the tag name and, for its own TAG, loops over every attribute, pulling both the name and the value. When the name equals the literal "updateperiod" it calls setUpdatePeriod with `String.valueOf(value)`. For SUPER_TAG it delegates to `super.updateFromXmlPullParser(params)`. The END_TAG case returns when the name equals TAG. All of this sits inside a try whose catch swallows any exception.

The weakness is partly shape and partly duplication. The reader nests four levels deep: switch, if, for, if. It also carries a `break` that only exists to keep the switch from falling through. Meanwhile putToXmlSerializer declares its own local `final String namespace = ""` and repeats the literal "updateperiod" in its `serializer.attribute` call. Reader and writer must agree on that attribute name or a saved period never comes back. Nothing ties the two copies together, so they could drift apart.

I want one private constant for the attribute name and one for the namespace, declared next to TAG and SUPER_TAG. Both methods use the attribute name constant, so the writer and the reader cannot drift. The writer then loses its local namespace variable, and its startTag, attribute and endTag calls refer to the shared constants. What it writes is unchanged. The element is still TAG, the attribute is still written only when updatePeriod is non-null, and the superclass element is still nested after it.

For the reader I keep the loop and the catch where they are, because they define the method's contract: stop on our own end tag, stop at END_DOCUMENT, and stop silently on any exception. The evtType variable moves into the for header. The switch becomes an if / else-if on the event type. The START_TAG branch calls a private helper that decides between our own element and the superclass element. The attribute scan moves into a second private helper. The END_TAG branch keeps its exact condition, `parser.getName().equals(TAG)`, now folded into the else-if, and keeps the comment explaining where the parser is left.

I considered a single helper that returns a flag telling the loop to stop. That would mix the "handle a start tag" concern with loop control, and the only stop condition lives on END_TAG anyway, so it stays in the loop. I also considered replacing the switch with a dispatch on tag names, but there are just two names. An if / else-if is the plainest form and matches the rest of the method.

The start-tag helper calls `super.updateFromXmlPullParser(params)`. That is legal from any instance method, so it needs no special handling. I declare it `throws Exception` so that whatever the superclass call may throw still propagates into the same try and is swallowed there, as it is today. The attribute helper only calls getAttributeCount, getAttributeName and getAttributeValue, which declare no checked exceptions, so it stays plain.

Inside the attribute helper I preserve the exact comparison direction, `parser.getAttributeName(i).equals(ATTR_UPDATE_PERIOD)`. I also keep `String.valueOf(...)` around the value. A null name would throw just as before, and the surrounding catch would end parsing just as before. The only difference is that the value is now fetched only for the matching attribute rather than for every attribute, and fetching it has no side effect. I also keep the comment about unknown names being ignored and an absent attribute leaving the period unchanged, because it is still true of the helper.

Take a first example, the element `<WeatherUpdateNoObjectData updateperiod="30">` wrapping the superclass element. Under the present lines the START_TAG case sees TAG, finds "updateperiod" at index 0 and sets the period to "30". The next START_TAG is SUPER_TAG, whose name comes from the superclass's simple name, so it delegates. The closing TAG returns. Under the new lines the start-tag helper sees TAG and the attribute helper sets "30". The next start tag delegates through the same super call, and the else-if returns on the closing TAG. The result is the same: the period is "30" and the parser is left on the end tag.

A second example is an object created with the no-argument constructor and then serialized, which the round-trip design test exercises. updatePeriod is null, so neither version writes the attribute. Both produce `<WeatherUpdateNoObjectData>` wrapping the superclass element. Reading that back never calls setUpdatePeriod, so the period stays null, which matches the existing comment in putToXmlSerializer. Every class comment and field comment in the file remains accurate after the restructuring.

Edge cases stay as they are. An attribute such as `foo="1"` on our element is skipped. A document that ends before our end tag simply leaves the loop. An exception from the parser or from the superclass still leaves the method silently. The public TAG constant, the constructors, the getter and setter, and both overridden method signatures are untouched. WidgetData still matches on TAG and still builds instances with the no-argument constructor, so nothing outside this class has to change.

A test should pin the round trip for both a set and an unset period. It should check that an unrelated attribute on the element is ignored and that the parser sits on this element's END_TAG when updateFromXmlPullParser returns. It should also check that the superclass's data survives the trip, since that nested call now runs from a helper rather than inline.

@@ -16,6 +16,8 @@
     public static final String TAG = WeatherUpdateNoObjectData.class.getSimpleName();
     private static final String SUPER_TAG = WeatherUpdateNoObjectData.class.getSuperclass().getSimpleName();
     private static final boolean DEBUG = false;
+    private static final String NAMESPACE = "";
+    private static final String ATTR_UPDATE_PERIOD = "updateperiod";
 
     /**
      * Null until set by the constructor, the setter or a loaded updateperiod attribute; no format
@@ -48,45 +50,19 @@
     @Override
     public void updateFromXmlPullParser(ConfigFileData params) {
         XmlPullParser parser = params.getXmlParser();
-        int evtType = 0;
 
         try {
-            for (evtType = parser.getEventType();
+            for (int evtType = parser.getEventType();
                     evtType != XmlPullParser.END_DOCUMENT;
                     evtType = parser.next()) {
 
-                switch (evtType) {
-                    case XmlPullParser.START_TAG:
-
-                        String tag = parser.getName();
-
-                        if (tag.equals(TAG)) {
-                            final int attributeCount = parser.getAttributeCount();
-
-                            for (int i = 0; i < attributeCount; i++) {
-                                String name = parser.getAttributeName(i);
-                                String value = parser.getAttributeValue(i);
-
-                                // Unknown attribute names are ignored, and if this attribute is
-                                // absent the period keeps its current value.
-                                if(name.equals("updateperiod")) {
-                                    setUpdatePeriod(String.valueOf(value));
-                                }
-                            }
-                        } else if (tag.equals(SUPER_TAG)) {
-                            super.updateFromXmlPullParser(params);
-                        }
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
-
-                        // Returning here leaves the parser on this element's end tag. Reaching
-                        // END_DOCUMENT first ends the loop, and any exception ends it silently.
-                        if (parser.getName().equals(TAG)) {
-                            return;
-                        }
-                        break;
+                if (evtType == XmlPullParser.START_TAG) {
+                    readStartTag(params, parser);
+                } else if (evtType == XmlPullParser.END_TAG
+                        && parser.getName().equals(TAG)) {
+                    // Returning here leaves the parser on this element's end tag. Reaching
+                    // END_DOCUMENT first ends the loop, and any exception ends it silently.
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -97,19 +73,44 @@
     @Override
     public void putToXmlSerializer(ConfigFileData params) throws Exception {
         XmlSerializer serializer = params.getXmlSerializer();
-        final String namespace = "";
 
-        serializer.startTag(namespace, TAG);
+        serializer.startTag(NAMESPACE, TAG);
 
         // A null period writes no attribute, so reading the file back also leaves the period null.
         if (updatePeriod != null) {
-            serializer.attribute(namespace, "updateperiod", updatePeriod);
+            serializer.attribute(NAMESPACE, ATTR_UPDATE_PERIOD, updatePeriod);
         }
         // The superclass element is nested inside this one, after the attribute, in the order the
         // parser walks it.
         super.putToXmlSerializer(params);
 
-        serializer.endTag(namespace, TAG);
+        serializer.endTag(NAMESPACE, TAG);
+    }
+
+    /**
+     * Handles a start tag met while reading: this element's own tag carries the attributes, and
+     * the superclass tag is handed to the superclass. Any exception reaches the caller's loop.
+     */
+    private void readStartTag(ConfigFileData params, XmlPullParser parser) throws Exception {
+        String tag = parser.getName();
+
+        if (tag.equals(TAG)) {
+            readAttributes(parser);
+        } else if (tag.equals(SUPER_TAG)) {
+            super.updateFromXmlPullParser(params);
+        }
+    }
+
+    private void readAttributes(XmlPullParser parser) {
+        final int attributeCount = parser.getAttributeCount();
+
+        for (int i = 0; i < attributeCount; i++) {
+            // Unknown attribute names are ignored, and if this attribute is absent the period
+            // keeps its current value.
+            if (parser.getAttributeName(i).equals(ATTR_UPDATE_PERIOD)) {
+                setUpdatePeriod(String.valueOf(parser.getAttributeValue(i)));
+            }
+        }
     }
 
 }
